A creative tab's contents can be built with the same stack listed twice. The furniture catalog is expanded once for every furniture item in the registry, and each catalog stack is built without reference to the item being scanned. So a second furniture item would list every catalog entry again. The food tab also adds every herblore potion from both the unfinished and finished lists, so a potion that appears in both lists gets two identical stacks. The creative tab builder refuses a stack it already holds, which would break the tab. Each distinct stack should appear exactly once, in the usual name order.

Every tab except food goes through addCategoryItems. That calls stacksFor and then acceptSorted, and acceptSorted sorts the list and passes every entry straight to output.accept. Nothing between collecting the stacks and accepting them checks for repeats. Whatever stacksFor and addFoodAndHerblore put in the list reaches the output as it is.

There are two ways a repeat can get into that list. The first is in stacksFor. Each item that passes the category test and is a PohFurnitureItem triggers a loop over PohFurnitureCatalog.entries(), and each pass calls PohFurnitureItem.create(entry, 1). That call never receives the item being scanned. The catalog is global, so every furniture item in the namespace produces the same set of stacks. With one furniture item registered this works. A second one, such as a variant added later, would list the whole catalog twice.

The second is in addFoodAndHerblore. It maps UNFINISHED_POTIONS and then FINISHED_POTIONS into Items.POTION stacks with no check between the two lists. If the same potion holder appears in both lists, the food tab gets two stacks with the same item and the same components.

Vanilla's display builder treats a repeat as an error. When a tab's contents already hold an equal stack, it throws an IllegalStateException about adding the same stack twice. So a repeat does not just make the tab untidy; it breaks the tab's display callback. Take a catalog of three entries and two furniture items. Today stacksFor returns six stacks in three identical pairs. After sorting, the pairs sit next to each other, because they tie on both the name key and the id key and the sort is stable. The second accept call is the first one to repeat a stack. With the fix the same input gives exactly three stacks.

I fix this at the two points where repeats are produced or let through. In stacksFor, a local flag makes sure the catalog is expanded only for the first furniture item the registry loop meets. Later furniture items are skipped, and the loop still continues past them, so they never fall through to getDefaultInstance. In acceptSorted, a set built with ItemStackLinkedSet.createTypeAndComponentsSet() records each stack as it is handed over, and a stack the set already holds is skipped. That set compares item and components and ignores count, which is probably the same rule the tab applies to its own contents. So the filter drops exactly the stacks the output would reject. The flag alone would not cover the potion case, and I don't want addFoodAndHerblore to carry its own special check. Doing the check once in acceptSorted covers every tab, including any future source of overlap. The flag is still worth having, because it keeps stacksFor from building whole copies of the catalog only to throw them away.

Sorting happens before the filter, and stable sorting keeps identical stacks in insertion order. So the stack that is kept is always the first one added, for example the unfinished-list entry of a shared potion. The two stacks are identical anyway, so what the player sees is the same. Order among distinct stacks does not change: the comparator and the sort call stay as they are, and the loop still accepts stacks in sorted order. A list without repeats produces exactly the same output as today. Stacks of one item that differ in components, such as different furniture entries or different potions, are not equal under this comparison and all still appear. acceptSorted still sorts the caller's list in place, as its comment says.

For outside code, the only change is that a tab which would have thrown now builds. No public name, registry path or tab order changes. The callers that compare event.getTabKey() against OSRS_INGREDIENTS, OSRS_MAGIC or OSRS_TEST_ARMOR add their items through the separate content event and are not affected. I also update the food method's comment to say that a potion in both lists shows up once.

A test should build the blocks tab with two furniture items registered and check that each catalog entry appears once. It should also feed acceptSorted a list containing two identical potion stacks and one distinct stack, and check that exactly two stacks reach the output, in name order.

@@ -77,6 +77,7 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemStackLinkedSet;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShieldItem;
@@ -309,7 +310,8 @@
     /**
      * Builds the FOOD list first, then appends one vanilla potion stack per herblore potion,
      * unfinished ones before finished ones. All stacks are sorted together, so potions are mixed
-     * in with the food by name instead of sitting at the end.
+     * in with the food by name instead of sitting at the end. A potion present in both lists
+     * yields two identical stacks here; acceptSorted keeps only the first, so it shows once.
      */
     private static void addFoodAndHerblore(CreativeModeTab.ItemDisplayParameters parameters,
                                            CreativeModeTab.Output output) {
@@ -345,16 +347,23 @@
     private static List<ItemStack> stacksFor(ItemCategory category,
                                              CreativeModeTab.ItemDisplayParameters parameters) {
         List<ItemStack> stacks = new ArrayList<>();
+        // The furniture catalog is global rather than tied to one furniture item, so it is
+        // expanded only for the first furniture item met in the registry.
+        boolean furnitureListed = false;
         for (Item item : BuiltInRegistries.ITEM) {
             if (!item.isEnabled(parameters.enabledFeatures()) || categoryFor(item) != category) {
                 continue;
             }
             // categoryFor maps furniture items to BLOCKS, so this branch runs only for the blocks
             // tab. It shows one stack of count 1 per catalog entry instead of the item's single
-            // default stack.
+            // default stack. Any further furniture item adds nothing, because expanding the
+            // catalog again would only repeat the stacks already listed.
             if (item instanceof PohFurnitureItem) {
-                for (PohFurnitureCatalog.Entry entry : PohFurnitureCatalog.entries()) {
-                    stacks.add(PohFurnitureItem.create(entry, 1));
+                if (!furnitureListed) {
+                    furnitureListed = true;
+                    for (PohFurnitureCatalog.Entry entry : PohFurnitureCatalog.entries()) {
+                        stacks.add(PohFurnitureItem.create(entry, 1));
+                    }
                 }
                 continue;
             }
@@ -370,11 +379,19 @@
 
     /**
      * Sorts the caller's list in place, then hands each stack to the output in that order. The
-     * list is mutated, not copied.
+     * list is mutated, not copied. A stack with the same item and components as one already
+     * handed over is skipped, because the tab rejects a stack it already holds.
      */
     private static void acceptSorted(List<ItemStack> stacks, CreativeModeTab.Output output) {
         stacks.sort(DISPLAY_ORDER);
-        stacks.forEach(output::accept);
+        // Compares the way the tab compares its contents: same item and same components, with
+        // the count ignored.
+        Set<ItemStack> accepted = ItemStackLinkedSet.createTypeAndComponentsSet();
+        for (ItemStack stack : stacks) {
+            if (accepted.add(stack)) {
+                output.accept(stack);
+            }
+        }
     }
 
     /**
